The tests for the word pager and its pages leave several paths unchecked. Next is only tested once, on the last word, so a pager that skipped words or counted wrongly in the middle would pass. A favourite is never checked after the pager is reopened. Backing out of the speech recognizer is never exercised. Nothing checks that an attempt stays with the word it was spoken for. The permission-and-recognizer setup also lives inside one long test, so other speech cases cannot reuse it. Cover these behaviours so that regressions in them are caught.

The pager tests start lesson 2, whose words run ship, sheep, something in third place, and beat. `pagerWrapsAroundAndCounts` checks the two wrap-around moves. Prev on 1/4 goes to 4/4 and next on 4/4 goes back to 1/4, and the direct `setCurrentItem(1)` moves to 2/4. No test taps next from 1/4 to 2/4, 2/4 to 3/4 or 3/4 to 4/4, and none taps prev away from the first word. A next handler that jumped two items, or a prev that always wrapped, would still satisfy every current assertion. That is the first gap.

For navigation I want a test that taps next four times from the start. After each tap it checks the counter, the pager's current item and, where the title is known, the page title. The expected counters are "2/4", "3/4", "4/4" and then "1/4". The current item is i + 1 for the first three taps and 0 for the wrap. Today the only next check is the single wrap from 4/4, so under the current code the sequence 2/4, 3/4 is never asserted. Under the new test it is asserted tap by tap. I only name titles I know: sheep at 2/4, beat at 4/4 and ship back at 1/4. The third slot gets no title check, because I do not know that word. After the loop, prev goes from 1/4 to 4/4 (a wrap that is already covered), and a second prev must give 3/4. That pins down that prev moves back by one when it is not on the first word.

The favourite test toggles ship on and then off within one activity instance, and reads the result through the home screen and the DAO. It never opens the pager again to see whether the page shows the saved flag on creation. A page that kept the icon as local state only, and always drew the outline when built, would still pass. I add a test that marks ship, reopens lesson 2 with `lesson(VocPracticeActivity.class, 2)` and expects `ic_action_favorite` on the first page. The `historyPlaysAndDeletesAttempts` test already uses the same reopening pattern to force a reload. On the second page, sheep must still show `ic_action_favorite_outline`, so the flag belongs to one word and is not shared across the lesson. The DAO count of favourites must be exactly 1.

The speech flow has the most setup. `speakingIsScoredSavedAndListedNewestFirst` taps speak and checks the "Permissions request!" dialog. It accepts it, idles the main looper, checks RECORD_AUDIO among the requested permissions, grants them and reports `{0, 0}` back. Then a loop answers two recognizer runs, building a temp recording file whose bytes are the first said word. All of this sits inline, so a second speech test would have to copy about twenty lines. I move the permission part into a static helper next to `page`, and the answering part into another. The helpers keep the same assertions: the dialog title, the RECORD_AUDIO check, the `ACTION_RECOGNIZE_SPEECH` action and the `GET_AUDIO` extra. So no check is lost when the existing test is rewritten to call them.

I make the helpers static and package-visible, like `page`. RulesTest already reaches `PracticeTest.page` from outside, so other speech-related tests could use these helpers in the same way. The answering helper takes the recognizer's result list as varargs and writes the first entry into the fake recording. The stored-file check in the existing test depends on that, because it reads the copied file back and expects "ship". It has to declare `throws Exception` because it creates and writes a temp file.

The rewritten speaking test keeps its order. It checks the hidden label, asks for and grants permission, answers "chip" and "sip", taps speak again and answers "ship" and "sheep". The loop only existed to put the extra speak tap between the two answers. Two straight calls with the tap between them are clearer, and they keep the comment about the second recognizer starting without a dialog. The scoring comment stays: chip against ship gives 75 and 4 stars, ship gives 100 and 5. Every assertion after the loop is untouched: five lit stars, two saved rows in id order, the copied file bytes, the visible label and the two history rows newest first.

The cancelled case is new. When the user backs out of the recognizer, the activity gets `RESULT_CANCELED`. Nothing in the tests shows what the page does then. The risky outcomes are a crash on a missing results list or a missing data URI, or a stored attempt with no word. The new test grants permission and takes the started recognizer intent. It checks that intent's action and answers it with `RESULT_CANCELED` and an empty Intent. It then expects zero rows in the `SpeakingTestDao` and the `lbYourTest` label still `GONE`.

I pass an empty Intent rather than null. That differs from what a cancelled activity commonly returns, which is no Intent at all, but it keeps the test about the result code. I do not want it to be about null handling. The test then taps speak again and answers "ship", and expects one stored row, the label visible and all five stars lit. That proves the cancel left the page usable and permission in place. The second recognizer has to start with no dialog, because `answerSpeech` takes the next started activity for result directly.

I leave the lvSpeakingTests adapter out of the cancelled test's first half. Before any attempt exists the page may not have set an adapter at all. Checking it there would rest on something I have not confirmed, while the DAO count and the label are already solid signals.

The last gap is word separation. The history test seeds rows for lesson 1 and reads one page, and the speaking test reads only ship's page. Neither shows that an attempt on ship stays out of sheep's history. The new test speaks "ship" on the first page and moves the pager to item 1 with `setCurrentItem(1)`. It then expects sheep's label to be `GONE`. Next it taps speak on sheep's page and answers "sheep". The DAO then holds 2 rows. Sheep's history must hold 1 row starting "sheep\n" and ship's history 1 row starting "ship\n". With the default off-screen limit, the ship page's view should probably stay alive after moving one page away, so holding its `View` and reading it afterwards is sound.

An edge case in that test is that the second answer goes through the activity, exactly as in the existing speaking test. The result therefore reaches whichever page started the recognizer, probably the one whose speak button was tapped. If the page routed results to the wrong fragment, sheep's attempt would land under ship. The count checks on both lists would catch that: ship would show 2 and sheep 0.

Nothing outside the test file changes. Besides the two new speech helpers, the new tests use only helpers the class already relies on, such as `lesson`, `text`, `image`, `stars` and `page`. They also use classes already imported: ViewPager, ListView, RecognizerIntent, Activity, Intent and VocabularyDao. No new import is needed. `page` keeps its signature, so RulesTest still compiles and gets the same fragment.

Finally, the file's header comment lists what the tests cover, and after this work it would be incomplete. I extend it to name step-by-step navigation, the favourite after reopening the pager, cancelled attempts that store nothing, and attempts kept apart per word. The class Javadoc about jobs 9 to 13 still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the word pager of lesson 2, whose first two words are ship and sheep and whose last is
- * beat, and the VocFragment page shown in it. The tests cover wrapping navigation, closing the
- * database on destroy, word audio, the favourite toggle as seen from the home screen, speech
- * attempts that are scored, stored and listed newest first, and playing and deleting stored
- * attempts.
+ * beat, and the VocFragment page shown in it. The tests cover wrapping and step-by-step
+ * navigation, closing the database on destroy, word audio, the favourite toggle as seen from the
+ * home screen and after reopening the pager, speech attempts that are scored, stored and listed
+ * newest first, cancelled attempts that store nothing, attempts kept apart per word, and playing
+ * and deleting stored attempts.
  */
 package learnenglish.com.audiobook.pronunciation;
 
@@ -58,6 +59,43 @@
     static VocFragment page(VocPracticeActivity practice) {
         ViewPager pager = practice.findViewById(R.id.container);
         return (VocFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps speak on the page, accepts the explanation dialog and grants every permission the
+     * activity asks for, so that the recognizer is the next activity started for a result.
+     */
+    static void grantSpeaking(VocPracticeActivity practice, View page) {
+        page.findViewById(R.id.btnSpeak).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions request!", shadowOf(ask).getTitle());
+        // Accepting the explanation dialog makes the activity request permissions, RECORD_AUDIO
+        // among them, once the main looper runs.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(practice).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        shadowOf(practice.getApplication()).grantPermissions(request.requestedPermissions);
+        // Grants everything asked and reports it back with 0, PERMISSION_GRANTED, for each of two
+        // entries.
+        practice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+    }
+
+    /**
+     * Answers the recognizer started last with RESULT_OK, the given result list and a fake
+     * recording that holds the first entry as text, so the copy kept in the files directory can
+     * be matched to its attempt.
+     */
+    static void answerSpeech(VocPracticeActivity practice, String... said) throws Exception {
+        Intent speech = shadowOf(practice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertTrue(speech.getBooleanExtra("android.speech.extra.GET_AUDIO", false));
+        File recording = File.createTempFile("said", ".amr");
+        Files.write(recording.toPath(), said[0].getBytes());
+        Intent result = new Intent().setData(Uri.fromFile(recording))
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
+        // Returning the result scores the attempt and stores it with a copy of the recording.
+        shadowOf(practice).receiveResult(speech, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -79,6 +117,31 @@
     }
 
     @Test
+    public void nextAndPrevStepOneWordAtATime() {
+        VocPracticeActivity practice = lesson(VocPracticeActivity.class, 2);
+        View screen = practice.getWindow().getDecorView();
+        ViewPager pager = practice.findViewById(R.id.container);
+        // Four taps on next visit 2/4, 3/4 and 4/4 one word at a time and then wrap to 1/4; the
+        // page shown always matches the counter.
+        String[] counts = {"2/4", "3/4", "4/4", "1/4"};
+        String[] titles = {"sheep", null, "beat", "ship"};
+        for (int i = 0; i < counts.length; i++) {
+            practice.findViewById(R.id.next).performClick();
+            assertEquals(counts[i], text(screen, R.id.tvCount));
+            assertEquals(i == 3 ? 0 : i + 1, pager.getCurrentItem());
+            if (titles[i] != null) {
+                assertEquals(titles[i], text(page(practice).getView(), R.id.title));
+            }
+        }
+        // Prev wraps only from the first word; from the last it moves back by one.
+        practice.findViewById(R.id.prev).performClick();
+        assertEquals("4/4", text(screen, R.id.tvCount));
+        practice.findViewById(R.id.prev).performClick();
+        assertEquals("3/4", text(screen, R.id.tvCount));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void leavingThePagerClosesItsDatabase() {
         ActivityController<VocPracticeActivity> practice = Robolectric.buildActivity(VocPracticeActivity.class, new Intent().putExtra("catId", 2L)).setup();
         // Keeps the raw SQLite database of the activity's session so it can still be checked after
@@ -121,45 +184,33 @@
     }
 
     @Test
+    public void favouriteIsShownAgainWhenThePagerReopens() {
+        VocPracticeActivity practice = lesson(VocPracticeActivity.class, 2);
+        page(practice).getView().findViewById(R.id.imgFav).performClick();
+        // A new pager builds its pages from the database, so ship comes back already marked.
+        practice = lesson(VocPracticeActivity.class, 2);
+        assertEquals(R.drawable.ic_action_favorite, image(page(practice).getView(), R.id.imgFav));
+        // Only ship was marked, so sheep on the next page keeps the outline.
+        ((ViewPager) practice.findViewById(R.id.container)).setCurrentItem(1);
+        assertEquals(R.drawable.ic_action_favorite_outline, image(page(practice).getView(), R.id.imgFav));
+        assertEquals(1, practice.daoSession.getVocabularyDao().queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).count());
+    }
+
+    @Test
     public void speakingIsScoredSavedAndListedNewestFirst() throws Exception {
         VocPracticeActivity practice = lesson(VocPracticeActivity.class, 2);
         View page = page(practice).getView();
         // The history label stays hidden until the word has at least one stored attempt.
         assertEquals(View.GONE, page.findViewById(R.id.lbYourTest).getVisibility());
+        grantSpeaking(practice, page);
+
+        // The first entry of each result list is what gets scored: chip against ship scores 75 and
+        // earns 4 stars, ship scores 100 and earns 5. After the first answer the speak button is
+        // tapped again, and the next recognizer starts with no dialog because permission is
+        // already granted.
+        answerSpeech(practice, "chip", "sip");
         page.findViewById(R.id.btnSpeak).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permissions request!", shadowOf(ask).getTitle());
-        // Accepting the explanation dialog makes the activity request permissions, RECORD_AUDIO
-        // among them, once the main looper runs.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(practice).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        shadowOf(practice.getApplication()).grantPermissions(request.requestedPermissions);
-        // Grants everything asked and reports it back with 0, PERMISSION_GRANTED, for each of two
-        // entries.
-        practice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-
-        // The first entry of each result list is what gets scored: chip against ship scores 75 and
-        // earns 4 stars, ship scores 100 and earns 5.
-        for (String[] said : new String[][]{{"chip", "sip"}, {"ship", "sheep"}}) {
-            Intent speech = shadowOf(practice).getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-            assertTrue(speech.getBooleanExtra("android.speech.extra.GET_AUDIO", false));
-            // The fake recording holds the spoken word as text, so the copy kept in the files
-            // directory can be matched to its attempt.
-            File recording = File.createTempFile("said", ".amr");
-            Files.write(recording.toPath(), said[0].getBytes());
-            Intent result = new Intent().setData(Uri.fromFile(recording))
-                    .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
-            // Returning the result scores the attempt and stores it with a copy of the recording;
-            // after the first one the speak button is tapped again, and the next recognizer starts
-            // with no dialog because permission is already granted.
-            shadowOf(practice).receiveResult(speech, Activity.RESULT_OK, result);
-            if (said[0].equals("chip")) {
-                page.findViewById(R.id.btnSpeak).performClick();
-            }
-        }
+        answerSpeech(practice, "ship", "sheep");
 
         assertArrayEquals(new int[]{1, 1, 1, 1, 1}, stars(page));
         List<SpeakingTest> saved = practice.daoSession.getSpeakingTestDao().queryBuilder()
@@ -179,6 +230,49 @@
         // older chip one.
         assertTrue(text(history.getAdapter().getView(0, null, history), R.id.tvVocTitle).startsWith("ship\n"));
         assertTrue(text(history.getAdapter().getView(1, null, history), R.id.tvVocTitle).startsWith("chip\n"));
+    }
+
+    @Test
+    public void cancelledSpeechStoresNothing() throws Exception {
+        VocPracticeActivity practice = lesson(VocPracticeActivity.class, 2);
+        View page = page(practice).getView();
+        grantSpeaking(practice, page);
+        // Backing out of the recognizer returns RESULT_CANCELED with no results or recording,
+        // which must neither score nor store an attempt.
+        Intent speech = shadowOf(practice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(practice).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, practice.daoSession.getSpeakingTestDao().count());
+        assertEquals(View.GONE, page.findViewById(R.id.lbYourTest).getVisibility());
+        // Speaking still works afterwards: permission is kept, so the recognizer starts again
+        // directly, and a real answer is stored as the word's only attempt.
+        page.findViewById(R.id.btnSpeak).performClick();
+        answerSpeech(practice, "ship", "sheep");
+        assertEquals(1, practice.daoSession.getSpeakingTestDao().count());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lbYourTest).getVisibility());
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, stars(page));
+    }
+
+    @Test
+    public void attemptsStayWithTheirWord() throws Exception {
+        VocPracticeActivity practice = lesson(VocPracticeActivity.class, 2);
+        View ship = page(practice).getView();
+        grantSpeaking(practice, ship);
+        answerSpeech(practice, "ship");
+        ((ViewPager) practice.findViewById(R.id.container)).setCurrentItem(1);
+        View sheep = page(practice).getView();
+        // sheep has no attempt of its own, so its label stays hidden although ship now has one.
+        assertEquals(View.GONE, sheep.findViewById(R.id.lbYourTest).getVisibility());
+        sheep.findViewById(R.id.btnSpeak).performClick();
+        answerSpeech(practice, "sheep");
+        assertEquals(2, practice.daoSession.getSpeakingTestDao().count());
+        // Each page lists only the attempt spoken for its own word.
+        ListView sheepHistory = sheep.findViewById(R.id.lvSpeakingTests);
+        assertEquals(1, sheepHistory.getAdapter().getCount());
+        assertTrue(text(sheepHistory.getAdapter().getView(0, null, sheepHistory), R.id.tvVocTitle).startsWith("sheep\n"));
+        ListView shipHistory = ship.findViewById(R.id.lvSpeakingTests);
+        assertEquals(1, shipHistory.getAdapter().getCount());
+        assertTrue(text(shipHistory.getAdapter().getView(0, null, shipHistory), R.id.tvVocTitle).startsWith("ship\n"));
     }
 
     @Test
